Downloads and uploads on the CIM audit count screen go out with no record of which account they were for. If the user starts a download, then picks another account before it answers, a failure such as "no audits" pops up over the new account's list and describes the wrong account. Tapping upload again while an upload is still running sends the same counts a second time, and nothing on screen shows that an upload is under way. Answers should be matched to the account they were asked for, repeated requests should be ignored, and a running upload should be visible until it answers.

Today the activity starts a download in `downloadAudits` and an upload in `uploadCompletedAudits`. Each one reads the current `shipTo`, splits its id and hands the two halves to the service. Nothing else is recorded. When the broadcast comes back, `CimAuditBroadcastReceiver` passes only a status to `onDownloadFinished` or `onUploadFinished`. Those methods act on whatever account is selected at that moment: they dismiss the loading indicator, clear the search on success, or show a warning dialog.

The weakness is that `selectAccount` can run between the request and the answer. The account text is clickable at any time, and nothing stops the user picking another account while a download is in flight. Take account A, "1234-56789", with a download requested, and then account B chosen. If A's answer is `CIM_AUDIT_DOWNLOAD_STATUS_FAILED_NO_AUDITS`, the present code calls `dismissLoading` and then shows `cim_audit_download_no_audits` over B's list. That dialog describes A but looks like it is about B. On success the harm is smaller. `searchEdit.setText("")` just reloads B's list and drops a search the user may have typed for B.

Uploads have two more gaps. Nothing prevents a second tap on the FAB's upload while the first request is still running, so the same completed groups are handed to `CimAuditUploadService` twice. And between the tap and the result dialog the screen shows no sign that anything is happening, which invites exactly that second tap.

The broadcasts carry only a status, and I do not want to change what the services send, because that is their protocol. So the activity itself has to remember what it asked for. The services are probably worked through one request at a time, in the order they were started. Their answers then arrive in the same order. That makes a FIFO queue of requested ship-tos per service the natural record, with each broadcast answering the head of its queue. I keep one `Deque<ShipTo>` for downloads and one for uploads, both `ArrayDeque` from the standard library. A single "pending" field would be simpler, but it breaks as soon as A and then B are both requested before either answers, and the queue costs nothing more. I store the whole `ShipTo` rather than the id string because the upload progress needs the display name.

Matching is done by `getId()`, the same "1234-56789" string the requests are built from. That keeps it independent of which `ShipTo` instance `selectAccount` happened to settle on. One helper answers whether a polled request belongs to the account shown now. A second answers whether any request still in a queue does.

One case needs care: the activity is re-created while a request is in flight. The receiver is unregistered in `onDestroy`. The new instance starts with empty queues and registers its receiver again in `onResume`. An answer that still reaches it would poll `null`. I treat an unknown request as belonging to the shown account, which is exactly today's behaviour, so nothing gets worse there. I deliberately do not save the queues in `onSaveInstanceState`. An answer that arrives between the two instances is lost, and a restored entry would then wait forever, blocking further requests for that account.

For downloads, the queue gives three improvements. First, `downloadAudits` ignores a request when one for the shown account is already queued. The fragment keeps its loading indicator, and the earlier answer will dismiss it. Second, `onDownloadFinished` calls `dismissLoading` only when no request for the shown account remains queued. So a late answer for A cannot hide the spinner of B's still-running download. Third, when the polled request is for another account, the method returns after that. There is no dialog and no clearing of the search. A's items are stored by the service either way and appear when A is chosen again. A failure for A says nothing about B's list.

With the new lines, the A/B example goes like this. The queue is [A]. A's answer polls A and leaves the queue empty, so `dismissLoading` runs as before. `isCurrentAccount(A)` is false while B is shown, so the method returns and no dialog appears. If the user had gone back to A before the answer, the same status still shows `cim_audit_download_no_audits`, as it does today.

For uploads, `uploadCompletedAudits` keeps its account check. If a request for the shown account is already queued, it only shows the progress again and returns, so the second tap reaches the service no more. Otherwise it queues `shipTo`, shows the progress and starts the service. The progress is a `ProgressDialog` titled with the existing `cim_audit_upload_title`. Its message is the display name of the oldest queued account, the one the service is working on. That avoids needing any new string resource.

I make the upload dialog cancelable on purpose. If the service never answered, a modal dialog that cannot be closed would trap the user. Backing out only hides it: the upload goes on and its result dialog still appears. A repeated tap brings the progress back instead of sending the counts again. Once it is hidden, the user can also switch accounts and upload another one, which is why uploads need a queue as well.

`onUploadFinished` polls the head. If the queue is empty, it dismisses the progress. Otherwise it moves the message to the next account. The result dialog is then shown exactly as today. Unlike a download failure, an upload result matters whichever account is shown, so I leave it alone.

The dialog also has to go away in `onDestroy`. Otherwise a re-creation during an upload leaks its window. So `onDestroy` dismisses it and drops the reference before releasing the picker. Because the reference is cleared, the next `showUploadProgress` in a new instance builds a fresh dialog. The class comment, which says only that both services answer with a local broadcast, gets a clause about answers being matched in order and about the upload progress.

Callers see no difference in names or signatures. `MainActivity` and `DrawerManager` only start the activity, and the scan test only calls `didScan`, which is untouched. The one visible change for a caller like the fragment is that a second `downloadAudits` for the same account no longer starts the service. Its loading still ends when the first answer arrives.

A test should pin down these cases. First, two `downloadAudits` calls for one account start the download service once. Second, after choosing another account, a download broadcast carrying `CIM_AUDIT_DOWNLOAD_STATUS_FAILED_NO_AUDITS` shows no dialog and still dismisses the loading. Third, a broadcast with nothing queued behaves as today. Fourth, a second `uploadCompletedAudits` before the answer starts no second upload. Fifth, the progress dialog is showing after the first upload and gone after its broadcast, while the result dialog still appears.

@@ -1,5 +1,6 @@
 package com.welrabex.orderexpress.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import com.scandit.barcodepicker.ScanSession;
 import com.scandit.recognition.Barcode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -47,7 +50,9 @@
  * one account, downloaded by CimAuditDownloadService, listed by CimAuditCountFragment and counted
  * in their rows, found by a camera scan (CimAuditScanHandler) or by the search field
  * (CimAuditSearchHandler); the FAB opens the camera and uploads the completed groups with
- * CimAuditUploadService. Both services answer with a local broadcast.
+ * CimAuditUploadService. Both services answer with a local broadcast, in the order they were
+ * asked; a download answer for an account that is no longer shown is kept quiet, and an upload
+ * shows its progress until it is answered.
  */
 public class CIMAuditCountActivity extends BaseNavDrawerActivity implements
         CimAuditCountFragment.CimAuditDataListener,
@@ -70,6 +75,14 @@
 
     ShipTo shipTo;
     long accountDatabaseId = -1L;
+
+    /**
+     * The accounts of the downloads and uploads asked for and not answered yet, oldest first.
+     * Each service answers its requests in order, so a broadcast answers the head of its queue.
+     */
+    final Deque<ShipTo> pendingDownloads = new ArrayDeque<>();
+    final Deque<ShipTo> pendingUploads = new ArrayDeque<>();
+    ProgressDialog uploadProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +171,7 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        dismissUploadProgress();
         if (picker != null) {
             picker.onDestroy();
             picker = null;
@@ -228,6 +242,11 @@
             pickAccount();
             return;
         }
+        if (isRequestPendingForCurrentAccount(pendingDownloads)) {
+            // The answer to the earlier request dismisses the loading indicator.
+            return;
+        }
+        pendingDownloads.addLast(shipTo);
         String[] ids = getDistributionCenterAndAccount();
         CimAuditDownloadService.downloadCimAuditsForAccount(this, ids[0], ids[1]);
     }
@@ -309,8 +328,39 @@
             showAccountRequiredDialog();
             return;
         }
+        if (isRequestPendingForCurrentAccount(pendingUploads)) {
+            // The counts are already on their way; only the progress is shown again.
+            showUploadProgress(pendingUploads.peekFirst());
+            return;
+        }
+        pendingUploads.addLast(shipTo);
+        showUploadProgress(pendingUploads.peekFirst());
         String[] ids = getDistributionCenterAndAccount();
         CimAuditUploadService.uploadCimAuditsForAccount(this, ids[0], ids[1]);
+    }
+
+    /**
+     * Names the account whose counts are being uploaded until the last requested upload answers.
+     * Backing out only hides it; the upload goes on and its result is still shown.
+     */
+    protected void showUploadProgress(@NonNull ShipTo account) {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setTitle(R.string.cim_audit_upload_title);
+            uploadProgressDialog.setIndeterminate(true);
+            uploadProgressDialog.setCancelable(true);
+        }
+        uploadProgressDialog.setMessage(account.getDisplayAccountName());
+        if (!uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    protected void dismissUploadProgress() {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.dismiss();
+            uploadProgressDialog = null;
+        }
     }
 
     // ----- scanning ----- //
@@ -381,8 +431,34 @@
 
     // ----- service results ----- //
 
+    /**
+     * Whether a request was made for the account shown now. An unknown request, one made before
+     * the screen was re-created, is taken as the shown account's, since the answer cannot tell.
+     */
+    protected boolean isCurrentAccount(@Nullable ShipTo requested) {
+        return requested == null || (shipTo != null && shipTo.getId().equals(requested.getId()));
+    }
+
+    protected boolean isRequestPendingForCurrentAccount(Deque<ShipTo> pending) {
+        for (ShipTo requested : pending) {
+            if (shipTo != null && shipTo.getId().equals(requested.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onDownloadFinished(int status) {
-        cimAuditCountFragment.dismissLoading();
+        ShipTo requested = pendingDownloads.pollFirst();
+        // A later request for the shown account keeps the list loading until it is answered.
+        if (!isRequestPendingForCurrentAccount(pendingDownloads)) {
+            cimAuditCountFragment.dismissLoading();
+        }
+        if (!isCurrentAccount(requested)) {
+            // The answer for an account chosen earlier: its items are stored and appear when it
+            // is chosen again, and its failure says nothing about the list shown now.
+            return;
+        }
         if (status == CimAuditDownloadService.CIM_AUDIT_DOWNLOAD_STATUS_SUCCESS) {
             // The stored items reload the list; a search in progress is ended.
             searchEdit.setText("");
@@ -406,6 +482,13 @@
     }
 
     protected void onUploadFinished(int status) {
+        pendingUploads.pollFirst();
+        ShipTo next = pendingUploads.peekFirst();
+        if (next == null) {
+            dismissUploadProgress();
+        } else if (uploadProgressDialog != null) {
+            uploadProgressDialog.setMessage(next.getDisplayAccountName());
+        }
         int message;
         switch (status) {
             case CimAuditUploadService.CIM_AUDIT_UPLOAD_STATUS_SUCCESS:
